The menu tests only cover the clean case of a press: finger down on the arcade button, finger up at the same spot, and GameScreen opens. Nothing checks what happens when a gesture ends any other way. The system can cancel a press, or the finger can lift over a different button. In either case the arcade button could stay drawn pressed, open the game anyway, or set off whatever lies under the release point, such as exit. We want tests showing that such a press does nothing and that the button draws unpressed again.

The test aTouchOnTheTitleOpensTheMenuWhoseButtonsShowThePressAndActOnRelease covers one path only. It sends ACTION_DOWN at (240, 266), waits for pixel (125, 240) to turn ARCADE_DOWN, checks that the scene is still the same LogoScene, and then sends ACTION_UP at that same spot, after which GameScreen appears. Its comment says "Only ACTION_UP opens GameScreen". That is stronger than anything the test checks. The only release it sends is over the button, so it never shows that an ACTION_UP somewhere else is ignored.

Two gestures are uncovered. The first is ACTION_CANCEL, which the platform sends when it takes a gesture away, for instance when a dialog or a system overlay intercepts it. A scene that waits for ACTION_UP to clear its pressed state would leave the button drawn in ARCADE_DOWN. It could also keep a stale "pressed" flag, so the next unrelated release launches the game. The second is a release over a different button. The menu already has exit at (240, 666), which menuExitFinishesTheActivity taps to finish the activity. If the menu acted on wherever the finger lifts, or on whichever button was pressed last, a press that starts on arcade and ends on exit would either start a game or close the app. Neither is what the user meant.

I am adding two tests instead of stretching the existing one. The existing test has a clear story from the info page to GameScreen, and loading it with cancelled gestures would make a failure hard to read. Both new tests start from menu(), which returns the LogoScene already in its menu phase. Before pressing, they wait for pixel (125, 240) to equal ARCADE_UP, the same readiness check the existing test uses, so a slow first frame cannot look like a stuck press.

In the cancel test I send ACTION_DOWN at (240, 266), wait for ARCADE_DOWN, then send ACTION_CANCEL at the same point. The button must return to ARCADE_UP within a second. After a short host.waitMs(300), so a late scene switch would have time to show, the scene must still be the same logo object and its phase must still be LOGO_MENU. The test then does a plain host.tap(240, 266) and expects GameScreen. That last step matters. It pins down that the cancel cleared the press completely instead of just repainting, because a scene that still held the old press could mishandle the new one.

In the other test the ACTION_DOWN lands on arcade and the ACTION_UP lands on exit at (240, 666). The arcade pixel must again return to ARCADE_UP, the scene must remain the logo, and host.game.isFinishing() must stay false. One release therefore checks both failure modes: arcade acting on a release it does not own, and exit acting on a release whose press it never received.

Here is an example. Under the present checks, if the scene treated ACTION_UP at (240, 666) as a release of whatever was pressed, GameScreen would open and every test would still pass. Under the new test, scene() would no longer be the logo and the assertion fails. Likewise, if ACTION_CANCEL were ignored, pixel (125, 240) would stay 0xFFFFB300. The await for 0xFF1565C0 would then time out after 1000 ms, where today nothing notices.

The comments need adjusting as well. The javadoc on the colour constants currently says ARCADE_UP and ARCADE_DOWN are the same pixel before and during a press. It should also say that ARCADE_UP comes back once a press ends without acting, since the new tests read it for that purpose. In the existing test, the line "Only ACTION_UP opens GameScreen" becomes "only an ACTION_UP over the button opens GameScreen", which is what the suite now checks. Other tests compare against MainGameTest.ARCADE_UP and TITLE_NAME, so the constants keep their names and values.

I am not asserting anything about an ACTION_UP that arrives with no ACTION_DOWN before it. It is unclear what host.tap sends underneath, and the two gestures above are the ones real devices produce.

@@ -33,7 +33,7 @@
 public class MainGameTest extends GameTest {
 	/**
 	 * Exact colours read back at fixed points. ARCADE_UP and ARCADE_DOWN are the same pixel before
-	 * and during a press on the arcade button.
+	 * and during a press on the arcade button. ARCADE_UP comes back once a press ends without acting.
 	 */
 	static final int INFO_PAGE = 0xFFECEFF1;
 	static final int TITLE_NAME = 0xFFFF8F00;
@@ -78,12 +78,30 @@
 		LogoScene logo = (LogoScene) scene();
 		await(3000, () -> logo.phase == LogoScene.LogoPhase.LOGO_MENU && pixel(125, 240) == ARCADE_UP);
 
-		// A bare ACTION_DOWN draws the pressed button but keeps the scene. Only ACTION_UP opens
-		// GameScreen.
+		// A bare ACTION_DOWN draws the pressed button but keeps the scene. Only an ACTION_UP over
+		// the button opens GameScreen.
 		host.touch(MotionEvent.ACTION_DOWN, 240, 266);
 		await(1000, () -> pixel(125, 240) == ARCADE_DOWN);
 		assertTrue(scene() == logo);
 		host.touch(MotionEvent.ACTION_UP, 240, 266);
+		await(3000, () -> scene() instanceof GameScreen);
+	}
+
+	@Test
+	public void aCancelledPressRedrawsTheButtonAndOpensNothing() {
+		LogoScene logo = menu();
+		await(2000, () -> pixel(125, 240) == ARCADE_UP);
+		// ACTION_CANCEL ends the gesture without a release, so the button must draw unpressed again
+		// and the scene must stay.
+		host.touch(MotionEvent.ACTION_DOWN, 240, 266);
+		await(1000, () -> pixel(125, 240) == ARCADE_DOWN);
+		host.touch(MotionEvent.ACTION_CANCEL, 240, 266);
+		await(1000, () -> pixel(125, 240) == ARCADE_UP);
+		host.waitMs(300);
+		assertTrue(scene() == logo);
+		assertEquals(LogoScene.LogoPhase.LOGO_MENU, logo.phase);
+		// The cancel leaves no press behind: the next full tap still opens GameScreen.
+		host.tap(240, 266);
 		await(3000, () -> scene() instanceof GameScreen);
 	}
 
@@ -111,6 +129,20 @@
 		menu();
 		host.tap(240, 666);
 		await(2000, () -> host.game.isFinishing());
+	}
+
+	@Test
+	public void aPressReleasedOverAnotherButtonTriggersNeither() {
+		LogoScene logo = menu();
+		await(2000, () -> pixel(125, 240) == ARCADE_UP);
+		// Pressed on arcade, released over exit: neither button may act, and arcade draws unpressed.
+		host.touch(MotionEvent.ACTION_DOWN, 240, 266);
+		await(1000, () -> pixel(125, 240) == ARCADE_DOWN);
+		host.touch(MotionEvent.ACTION_UP, 240, 666);
+		await(1000, () -> pixel(125, 240) == ARCADE_UP);
+		host.waitMs(300);
+		assertTrue(scene() == logo);
+		assertFalse(host.game.isFinishing());
 	}
 
 	@Test
